Navigation targets from same-named files in different directories look identical in a chooser, because the label gives only file name and line. Show the file's directory as the target's location: relative to the project when inside it, the full path when outside, nothing for files directly in the project directory.

The label returned by getPresentableText is the presentable text followed by virtualFile.getName() and the one-based line number. The file name is the only clue about where the target lives. Take a project at /work/shop with a token called label on the third line of both /work/shop/src/cart/index.css and /work/shop/src/menu/index.css. Both targets read "label (index.css:3)", so a user picking between them has to guess.

I could put the directory into the label, but that changes a text that other code may display or compare, and it makes a long string longer. The platform's item presentation already has a separate slot for this, getLocationString, which choosers typically render beside the label. The base class most likely answers null there, so overriding it adds the information and leaves the label's wording alone. With the example above, the labels stay equal while the locations become "src/cart" and "src/menu" on a system with forward slashes. FileUtil.toSystemDependentName turns them into backslash paths on Windows, where users expect that form.

A few cases need care. A virtual file may have no parent, and then there is no location to give. A file directly in the project directory has a parent equal to the base path; null is better there than repeating the project's own path. The base path can itself be null, in which case the full directory path is the honest answer. The prefix I strip is the base path plus a slash, so a sibling such as /work/shop-old/src is not mistaken for something inside /work/shop and keeps its full path.

StandardDesignToken and LightningWebComponentsCustomAttribute extend this class, so they gain the location as well unless they supply their own; that seems desirable, but it still has to be checked in their popups. A test should pin down a nested file, a file in the project directory, a file under the similarly named sibling directory, and a file without a parent, and also assert that the label text is the same as before.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -64,6 +65,23 @@
 	}
 
 	@Override
+	@Nullable
+	public String getLocationString() {
+		VirtualFile directory = virtualFile.getParent();
+		String basePath = project.getBasePath();
+		// A file without a directory, or one directly in the project directory, needs no location.
+		if (directory == null || directory.getPath().equals(basePath)) return null;
+
+		// Directories inside the project are shown relative to it, all others by their full path.
+		// Example: /work/shop/src/cart/Foo.java in the project /work/shop gives "src/cart".
+		String path = directory.getPath();
+		if (basePath != null) {
+			path = StringUtil.trimStart(path, basePath + "/");
+		}
+		return FileUtil.toSystemDependentName(path);
+	}
+
+	@Override
 	public void navigate(boolean requestFocus) {
 		new OpenFileDescriptor(project, virtualFile, offset).navigate(requestFocus);
 	}
